communityAppBar is hard to follow. The change mask is built inline with three near-identical blocks, a redundant copy of $changed and two extra mask variables. The same "clear the modifier group" step appears in two branches. The static block repeats the same two-line construction for six keys. Any future change to the app bar's arguments or keys means editing copies that must stay in step. Restructure the key table and the body of communityAppBar so each concern is stated once. Composer calls, their order, the masks passed on and the public keys must all stay exactly as they are.

Today communityAppBar does all of its work inline. It starts $dirty from $changed and adds one bit group per argument, asking composer.g about note, accountViewModel and modifier in that order. Partway through it copies $changed into a second local, changed, and uses that copy for the last two checks and again later. It then copies $dirty into $dirty2 before calling composer.V, and copies $dirty2 into $dirty3 before the defaulting step. The three names all hold the same value until the defaulting step changes $dirty3. Anyone reading the author branch has to trace three names back to one mask.

The defaulting step repeats itself. When bit 0 of $changed is set and composer.C() is false, it calls composer.Y() and, if bit value 4 of p4 is set, clears 0x380 from the mask. Otherwise, if bit value 4 of p4 is set, it swaps in DesignTokens4.DEFAULT_MODIFIER and clears 0x380 in the same way. The clearing therefore depends only on p4, yet it is written twice, nested under two different conditions. That hides the rule that the modifier group is dropped whenever a default was requested, whether or not the default was actually applied.

The static block has the same kind of repetition. Six of the seven keys are a ContentLambda51 with a byte from 20 to 25, wrapped in a ComposableLambda4 that passes false. Each one is written as a throwaway local plus a constructor call, which makes it easy to pair a key with the wrong local. The invite key is the one real exception, because it uses ContentLambda7 with byte 7.

My plan is to move the mask construction into a private static helper, appBarDirtyMask. It takes the three arguments, the composer, $changed and p4, and returns the finished mask. Inside it I test $changed directly for every group, so the changed copy disappears. The three checks keep their order: note first, then accountViewModel, then modifier. I do not rely on this ordering being harmless; composer.g is a call on the composer and probably records state, so the sequence and the short-circuit on p4 before composer.g(modifier) stay exactly as written. The comment about 256 being possible only when bit value 4 of p4 is clear moves along with the check it explains.

Back in communityAppBar, a single $dirty receives the helper's result. composer.V reads it for both of its arguments, and the author branches read it afterwards. I keep the name $dirty rather than inventing a new one for a second reason. The unchanged comment above the composer.V call already speaks of "$dirty = 146", and with this name that comment becomes literally true instead of referring to a variable that no longer matches the code.

For the defaulting step, I keep the if/else-if shape for the composer.Y() call and the modifier swap. The mask clearing moves into one separate check on (p4 & 4) that follows both branches. Working through the three cases shows this is equivalent. If the first branch runs, the old code clears only when p4 asks for the default, and so does the new check. If the else-if runs, p4 asked for the default, so both versions clear. If neither runs, p4 did not ask for the default, so neither version clears. The composer calls, a0, C, Y and then s, keep their order because the new check does not call the composer at all. I rewrite the comment above this step to state the rule plainly: the caller's modifier can be kept, but the modifier group is cleared whenever bit value 4 of p4 is set.

For the keys, a private static contentKey(int, byte) builds the ContentLambda51 and wraps it in a ComposableLambda4 with false. Each of the six fields becomes one line that shows its key and byte side by side. The invite key stays written out as before, because a helper for a single use would only hide the fact that it differs. The comment at the top of the static block still describes this correctly, so it stays.

I considered a bigger split that would also move the two author branches and the ScopeUpdate registration into helpers. The branches are already separated by their own composer.e0 and composer.r groups and read well once the mask has one name. Moving them would mostly relocate long argument lists without removing any duplication, so I leave them inline. The only changes there are the renames from $dirty3 to $dirty in the ItemHeader mask expression, in the comment that explains it, and in the argument to IconsKt.resolveIconState.

Nothing public moves. The seven key fields keep their names, types and values. communityAppBar keeps its signature, so the existing call sites compile unchanged. That covers the one in PickerLambda, which passes its stored config, style, modifier and mask, and the ones that pass a null modifier with p4 equal to 4. Both new helpers are private static. A subclass extends this class, and private statics do not interfere with anything it declares. I also add two lines to the file's header comment so it says where the mask and the ContentLambda51 keys are now built; the rest of that comment stays accurate.

Here is one example, with $changed = 0 and p4 = 4, composer.g true for note and false for accountViewModel. In the current code $dirty becomes 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, which is not 146, so composer.V gets true as its second argument. Bit 0 of $changed is clear, so the else-if swaps in the default modifier, and $dirty3 becomes 148 & ~0x380 = 20. ItemHeader receives ((20 >> 3) & 0x70) | ((20 << 3) & 0x380), which is 0 | 128 = 128. Under the new lines, appBarDirtyMask returns 148, the else-if applies the default, and the separate p4 check clears the group to give 20. ItemHeader again gets 128. If the author is missing, resolveIconState gets 0x7e & 20 = 20 in both versions.

Here is a second example, with $changed = 0, p4 = 0 and composer.g false for all three arguments. The mask is 2 | 16 | 128 = 146 before and after the change. Now 146 & 0x93 equals 146, so composer.V gets false as its second argument. Whether the body runs then depends on what composer.V does with that, and both versions hand it the same values.

A test should record the sequence of composer calls and the masks passed to ItemHeader and resolveIconState. It should cover four cases. The first is bit 0 of $changed set with composer.C() false and p4 = 4, where the caller's modifier is kept but 0x380 is still cleared. The second is p4 = 4 with bit 0 clear, where the default modifier is used. The third is p4 = 0, where the modifier group survives. The fourth sets groups in $changed so that composer.g is never called for them. The test should also check that each of the six ContentLambda51 keys ends up with the same key number and byte as before.

@@ -5,6 +5,8 @@
  * if the entry has an author. Without an author it resolves author state through
  * IconsKt.resolveIconState and hands it to sf6.a. Both branches end by storing a PickerLambda
  * built from the same arguments in the ScopeUpdate from composer.v(), when that is non-null.
+ * The bit mask is built once by appBarDirtyMask, and the six ContentLambda51 keys come from
+ * contentKey.
  */
 package unnamed;
 
@@ -21,20 +23,19 @@
         // Each of the first six keys wraps a ContentLambda51 built with its own byte argument, 20
         // through 25; the invite key uses a ContentLambda7 with byte 7 instead, and all seven pass
         // false.
-        ContentLambda51 contentLambda51 = new ContentLambda51((byte) 20);
-        communityFeedKey = new ComposableLambda4(-1258688663, false, contentLambda51);
-        ContentLambda51 contentLambda512 = new ContentLambda51((byte) 21);
-        communityModerationKey = new ComposableLambda4(330651763, false, contentLambda512);
-        ContentLambda51 contentLambda513 = new ContentLambda51((byte) 22);
-        communityDetailKey = new ComposableLambda4(196947700, false, contentLambda513);
-        ContentLambda51 contentLambda514 = new ContentLambda51((byte) 23);
-        communityPostKey = new ComposableLambda4(1574045449, false, contentLambda514);
-        ContentLambda51 contentLambda515 = new ContentLambda51((byte) 24);
-        communityMemberKey = new ComposableLambda4(-1981180058, false, contentLambda515);
-        ContentLambda51 contentLambda516 = new ContentLambda51((byte) 25);
-        communityReportKey = new ComposableLambda4(1128712069, false, contentLambda516);
+        communityFeedKey = contentKey(-1258688663, (byte) 20);
+        communityModerationKey = contentKey(330651763, (byte) 21);
+        communityDetailKey = contentKey(196947700, (byte) 22);
+        communityPostKey = contentKey(1574045449, (byte) 23);
+        communityMemberKey = contentKey(-1981180058, (byte) 24);
+        communityReportKey = contentKey(1128712069, (byte) 25);
         ContentLambda7 contentLambda7 = new ContentLambda7((byte) 7);
         communityInviteKey = new ComposableLambda4(-1694306885, false, contentLambda7);
+    }
+
+    /** Builds one of the ContentLambda51 keys; like every key here it passes false. */
+    private static ComposableLambda4 contentKey(int key, byte variant) {
+        return new ComposableLambda4(key, false, new ContentLambda51(variant));
     }
 
     public static final void communityAppBar(
@@ -47,45 +48,30 @@
         note.getClass();
         accountViewModel.getClass();
         composer.f0(-1876447516);
-        int $dirty = $changed;
-        // Each argument gets its own bit group in $dirty, added only if $changed has no bit in
-        // that group. For note the value is 4 when composer.g(note) is true and 2 otherwise.
-        if (($changed & 6) == 0) {
-            $dirty |= (composer.g(note) ? 4 : 2);
-        }
-        int changed = $changed;
-        if ((changed & 0x30) == 0) {
-            $dirty |= (composer.g(accountViewModel) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            // For modifier, 256 is possible only when bit value 4 of p4 is clear, so a requested
-            // default always contributes 128.
-            $dirty |= (((p4 & 4) == 0 && composer.g(modifier)) ? 256 : 128);
-        }
-        int $dirty2 = $dirty;
+        // Each argument gets its own bit group in $dirty; see appBarDirtyMask.
+        int $dirty = appBarDirtyMask(note, accountViewModel, modifier, composer, $changed, p4);
         Modifier3 modifier2 = modifier;
         // The second argument is false only when bits 1, 4 and 7 are all set and bit 0 is clear,
         // for example $dirty = 146 when each check took its lower value. Whenever composer.V
         // returns false, only composer.Y() runs.
-        if (composer.V(($dirty2 & 1), (($dirty2 & 0x93) != 146))) {
+        if (composer.V(($dirty & 1), (($dirty & 0x93) != 146))) {
             composer.a0();
-            int $dirty3 = $dirty2;
             // With bit 0 of $changed set and composer.C() false, the caller's modifier is kept
-            // even if p4 asks for the default; only the modifier group is cleared from the mask.
-            if ((changed & 1) != 0 && (!composer.C())) {
+            // even if p4 asks for the default. Whenever bit value 4 of p4 is set, the modifier
+            // group is cleared from the mask either way.
+            if (($changed & 1) != 0 && (!composer.C())) {
                 composer.Y();
-                if ((p4 & 4) != 0) {
-                    $dirty3 = ($dirty2 & (~0x380));
-                }
             } else if ((p4 & 4) != 0) {
                 modifier2 = DesignTokens4.DEFAULT_MODIFIER;
-                $dirty3 = ($dirty2 & (~0x380));
+            }
+            if ((p4 & 4) != 0) {
+                $dirty &= ~0x380;
             }
             composer.s();
             NostrUser author = note.author;
             if (author != null) {
                 composer.e0(2046575532);
-                // ($dirty3 >> 3) & 0x70 moves the modifier group from 0x380 to 0x70, and ($dirty3
+                // ($dirty >> 3) & 0x70 moves the modifier group from 0x380 to 0x70, and ($dirty
                 // << 3) & 0x380 moves the accountViewModel group from 0x70 to 0x380, matching the
                 // argument order of ItemHeader; author's group stays zero.
                 ComposableComponentsKt.ItemHeader(
@@ -93,12 +79,12 @@
                     modifier2,
                     accountViewModel,
                     composer,
-                    (($dirty3 >> 3) & 0x70) | (($dirty3 << 3) & 0x380));
+                    (($dirty >> 3) & 0x70) | (($dirty << 3) & 0x380));
                 composer.r(false);
             } else {
                 composer.e0(2046706910);
                 EventWrapper<AuthorInfo> authorState = IconsKt.resolveIconState(
-                    (0x7e & $dirty3),
+                    (0x7e & $dirty),
                     accountViewModel,
                     composer,
                     note);
@@ -133,4 +119,32 @@
         }
     }
 
+    /**
+     * Builds the change mask for communityAppBar. Each argument gets its own bit group, added only
+     * if $changed has no bit in that group: 6 for note, 0x30 for accountViewModel and 0x180 for
+     * modifier. Within a group the higher value means composer.g(argument) was true, and the
+     * arguments are checked in that order.
+     */
+    private static int appBarDirtyMask(
+        Entry note,
+        ScreenState3 accountViewModel,
+        Modifier3 modifier,
+        bp9 composer,
+        int $changed,
+        int p4) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (composer.g(note) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= (composer.g(accountViewModel) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            // For modifier, 256 is possible only when bit value 4 of p4 is clear, so a requested
+            // default always contributes 128.
+            $dirty |= (((p4 & 4) == 0 && composer.g(modifier)) ? 256 : 128);
+        }
+        return $dirty;
+    }
+
 }
